The three access-selection passes in onDeviceFound (tap, hands-free, remote) each carry their own copy of the same refusal-and-dispatch ladder. That ladder checks whether a reader was selected, whether it is eligible, whether it repeats the last reader, and whether it has cards. The copies already differ in small ways. One seeds its code at 1, one builds its card list differently, and all three check a code 85 they can never produce. The range-to-distance tables are also written as nested ifs. I want each pass to settle its result in one shared place, with the same codes, toasts, flags and dispatch as today.

After its candidate loop, each selection pass in onDeviceFound turns the outcome into a result code, and each does this with its own inline if/else ladder. A null selectedDevice gives 6. A reader that isEligible rejects gives 1. A reader whose key equals lastDeviceKey while session.allowRepeat is false gives 10. An empty or null card list gives 50. Anything else records the key, sets BleController.dispatching and session.accessInProgress, clears scanActive, calls ErrorReporter.dispatchAccess with a pass number, and gives 5. Every refusal branch also lowers processing.

The same logic appears three times, and the copies have already drifted in form. The tap and hands-free ladders start their code at 0 and assign it in every branch. The remote ladder starts at 1 and leaves the ineligible branch without an assignment, so it needs a comment to explain that. The remote ladder also tests "list != null && list.size() != 0" first and puts 50 in the final else, while the other two test emptiness and put the dispatch in the else. All three then test "== 5 || == 85". None of these ladders can produce 85, because 85 is a requestAccess return code, so that half of each test can never be true.

This is a maintenance trap more than a current bug. The next person to touch the dispatch step, for example to set another session flag before dispatchAccess, has to make the same change in three places. The differences in layout make it easy to miss one copy. Since the dispatch is what starts an access, a pass that quietly behaves differently from the others would be hard to notice.

I plan one instance method, resolveSelection, that takes the pass's card list and its access type (2, 3 or 4). It runs the ladder once, in the existing order of null check, eligibility, repeat guard, cards and dispatch, and returns 6, 1, 10, 50 or 5. Each early return lowers processing, exactly as the branches do now. The dispatch branch keeps its order: lastDeviceKey first, then the two flags, then scanActive, then dispatchAccess. The comments that explain why the key is recorded first, why accessInProgress matters to getScanState, and what the access type means move into this method, because that is where those lines will live.

Each pass keeps its own loop. I considered going further and turning the three loops into one parameterised selection routine, but they differ in more than the ladder. Only the tap pass has the NFC-preference skip and the firmware-dependent threshold mode. The tap pass calls getMatchingCards with false and the others with true. Hands-free measures distance with the manager's context and remote with the device's own context. The remote loop assigns list only when cards are found. Folding all of that into one routine would need several flags and would hide real differences behind them. The ladder after the loop is the part that is truly shared, so that is what I extract.

The remote loop's habit of leaving list null for a qualifying reader without cards still works with the shared method. A null list falls into the "list == null || list.size() == 0" branch and gives 50. The old remote ladder gave 50 for that case through its final else. So the comment in that loop, which says such a reader ends with code 50, stays true.

In the tap and hands-free loops, list keeps the last qualifying reader's empty or null result when no reader has cards, and selectedDevice keeps that reader. The helper reads the same selectedDevice field and receives the same list, so these cases also end at 50, or at 1 or 10 if the earlier checks fail first. The tap loop's comment about code 50 remains accurate.

The second part of the change is the range tables. Hands-free maps handsFreeRange 0 to 100, 1 to 200, 2 to 300, 3 to 400, 4 to 500 and anything else to 0. The current nested ifs, with the "range != 4" test placed before the 500 default, are hard to check against the comment above them. Remote maps remoteRange 0 to 300, 1 to 500, 2 to 1000 and anything else to 0, with the same kind of inverted test. I put each table in a small static switch, handsFreeMaxDistance and remoteMaxDistance, with an explicit default of 0. The existing comments that describe these mappings stay correct word for word. I leave the cardRange and cachedRange tables in findDevice and findReadyDevices as they are, because they belong to the card and cached paths rather than to the selection passes.

The distance is still computed with the same context in each pass. That is this.context for hands-free and candidate.context for remote. The comparison is still "distance <= max". The range field is still read after getDistance, just as it was before. A plain field read cannot be affected by that.

Here is a hands-free example. A reader in range with hands-free enabled and allowed, handsFreeRange 4 and a distance of 450 matches today, because the ladder reaches the final else, sets 500, and 450 <= 500. With the switch, case 4 returns 500 and it still matches. The same reader with handsFreeRange 7 gets 0 under both versions, so it matches only at a distance of 0 or less.

Here is a tap example. The tap pass selects a valid, eligible type-2 reader with firmware 9 and key version 1, but its key equals lastDeviceKey and allowRepeat is false. Today the ladder lowers processing and sets 10, showAccessToast(10) shows nothing, and control moves on to the hands-free pass. With the shared method, resolveSelection lowers processing and returns 10, the caller sees it is not 5 and calls showAccessToast(10), and the hands-free pass runs next. Both versions take the same path.

The callers now test only "== 5" (and "!= 5" for remote). This is not a behaviour change, because the helper's codes never include 85 and the old ladders never set it either. The remote pass still shows the toast only for a non-5 code and then returns in both cases, as before. The per-pass comment about showAccessToast displaying only codes 50 and 79 stays with the tap caller. The obsolete "Starting at 1" comment goes away along with the ladder it described.

The new method is public and final to match the rest of the class, and the two tables are public static because they read no instance state. Nothing that other classes use changes: requestAccess, the scan methods and the public fields keep their signatures and semantics.

A test should pin down three things. First, each pass yields 6, 1, 10, 50 and 5 in the same situations as before, including an ineligible reader that is also the last reader, which must still report 1. Second, dispatchAccess receives 2, 3 and 4 from the right passes. Third, both switches return exactly the old values for every byte from 0 through 4 and 0 for an out-of-table value such as 5 or -1.

@@ -331,44 +331,13 @@
                             break;
                         }
                     }
-                    // Result codes: 6 means no reader qualified, 1 means the reader is not
-                    // eligible, 10 means a repeat of the last reader, 50 means no matching cards,
-                    // and 5 means dispatched. Eligibility is checked before the repeat guard, so
-                    // an ineligible reader reports 1 even if it was the last one.
-                    int tapResult = 0;
-                    if (selectedDevice == null) {
-                        processing       = false;
-                        tapResult = 6;
-                    } else if (!isEligible()) {
-                        processing  = false;
-                        tapResult = 1;
-                    } else if (selectedDevice.getKey().equals(lastDeviceKey) && !session.allowRepeat) {
-                        processing  = false;
-                        tapResult = 10;
-                    } else if (list == null || list.size() == 0) {
-                        processing  = false;
-                        tapResult = 50;
-                    } else {
-                        // The key is recorded before the dispatch, so the next advertisement from
-                        // the same reader is refused with code 10 unless the session allows a
-                        // repeat.
-                        lastDeviceKey = selectedDevice.getKey();
-
-                        // Setting accessInProgress makes getScanState return 18, which holds off
-                        // further selection until the session clears the flag.
-                        BleController.dispatching = true;
-                        session.accessInProgress = true;
-                        scanActive                   = false;
-
-                        // The last argument tells which pass won: 2 for tap here, 3 for hands-free
-                        // and 4 for remote.
-                        ErrorReporter.dispatchAccess(context, list, 2);
-                        tapResult= 5;
-                    }
+                    // Every pass settles its outcome through resolveSelection. The last argument
+                    // tells which pass won: 2 for tap here, 3 for hands-free and 4 for remote.
+                    int tapResult = resolveSelection(list, 2);
                     // A dispatched access ends the method. Otherwise the refusal is shown and
                     // control falls through to the next pass; showAccessToast displays only codes
                     // 50 and 79, so the other codes pass silently.
-                    if (tapResult == 5 || tapResult == 85) return;
+                    if (tapResult == 5) return;
                     showAccessToast(tapResult);
                     // Second pass: hands-free selection by distance.
                     processing = true;
@@ -383,19 +352,8 @@
                         // handsFreeRange maps 0 to 100, 1 to 200, 2 to 300, 3 to 400 and 4 to 500.
                         // Any other value gives 0, so only a distance of 0 or less matches.
                         if (candidate.isInRange() && candidate.handsFreeEnabled && candidate.handsFreeAllowed) {
-                            int maxDistance;
                             int distance = candidate.getDistance(this.context);
-                            byte range = candidate.handsFreeRange;
-                            if (range != 0) {
-                                if (range == 1) maxDistance = 200;
-                                else if (range == 2) maxDistance = 300;
-                                else if (range == 3) maxDistance = 400;
-                                else if (range != 4) maxDistance = 0;
-                                else maxDistance = 500;
-                            } else {
-                                maxDistance = 100;
-                            }
-                            matches = distance <= maxDistance;
+                            matches = distance <= handsFreeMaxDistance(candidate.handsFreeRange);
                         } else {
                             matches = false;
                         }
@@ -410,30 +368,8 @@
                         }
                     }
 
-                    int handsFreeResult = 0;
-                    if (selectedDevice == null) {
-                        processing   = false;
-                        handsFreeResult = 6;
-                    } else if (!isEligible()) {
-                        processing  = false;
-                        handsFreeResult = 1;
-                    } else if (selectedDevice.getKey().equals(lastDeviceKey) && !session.allowRepeat) {
-                        processing  = false;
-                        handsFreeResult = 10;
-                    } else if (list == null || list.size() == 0) {
-                        processing  = false;
-                        handsFreeResult = 50;
-                    } else {
-                        lastDeviceKey = selectedDevice.getKey();
-
-                        BleController.dispatching = true;
-                        session.accessInProgress = true;
-                        scanActive                   = false;
-                        ErrorReporter.dispatchAccess(context, list, 3);
-                        handsFreeResult = 5;
-                    }
-
-                    if (handsFreeResult == 5 || handsFreeResult == 85) return;
+                    int handsFreeResult = resolveSelection(list, 3);
+                    if (handsFreeResult == 5) return;
                     showAccessToast(handsFreeResult);
                     // Third pass: remote selection by distance.
                     processing = true;
@@ -448,17 +384,8 @@
                         // 300, 1 to 500 and 2 to 1000, and any other value gives 0. Distance here
                         // is computed with the device's own context, not the manager's.
                         if (candidate.isInRange() && candidate.remoteEnabled) {
-                            int maxDistance;
                             int distance = candidate.getDistance(candidate.context);
-                            byte range = candidate.remoteRange;
-                            if (range != 0) {
-                                if (range == 1) maxDistance = 500;
-                                else if (range != 2) maxDistance = 0;
-                                else maxDistance = 1000;
-                            } else {
-                                maxDistance = 300;
-                            }
-                            matches = distance <= maxDistance;
+                            matches = distance <= remoteMaxDistance(candidate.remoteRange);
                         } else {
                             matches = false;
                         }
@@ -475,33 +402,11 @@
                         }
                     }
 
-                    // Starting at 1 covers the ineligible branch, which does not assign the code
-                    // itself.
-                    int remoteResult = 1;
-                    if (selectedDevice == null) {
-                        processing   = false;
-                        remoteResult = 6;
-                    } else if (!isEligible()) {
-                        processing = false;
-                    } else if (selectedDevice.getKey().equals(lastDeviceKey) && !session.allowRepeat) {
-                        processing  = false;
-                        remoteResult = 10;
-                    } else if (list != null && list.size() != 0) {
-                        lastDeviceKey = selectedDevice.getKey();
-
-                        BleController.dispatching = true;
-                        session.accessInProgress = true;
-                        scanActive                   = false;
-                        ErrorReporter.dispatchAccess(context, list, 4);
-                        remoteResult = 5;
-                    } else {
-                        processing  = false;
-                        remoteResult = 50;
-                    }
+                    int remoteResult = resolveSelection(list, 4);
 
                     // This is the last pass, so the method returns whether or not an access was
                     // dispatched.
-                    if (remoteResult != 5 && remoteResult != 85) {
+                    if (remoteResult != 5) {
                         showAccessToast(remoteResult);
                     }
                     return;
@@ -968,4 +873,64 @@
         }
         return false;
     }
+
+    /**
+     * Settles one selection pass from its selectedDevice and card list. Result codes: 6 means no
+     * reader qualified, 1 means the reader is not eligible, 10 means a repeat of the last reader,
+     * 50 means no matching cards, and 5 means dispatched. Eligibility is checked before the repeat
+     * guard, so an ineligible reader reports 1 even if it was the last one. Every refusal lowers
+     * processing. accessType is passed to dispatchAccess: 2 for tap, 3 for hands-free and 4 for
+     * remote.
+     */
+    public final int resolveSelection(ArrayList list, int accessType) {
+        if (selectedDevice == null) {
+            processing = false;
+            return 6;
+        }
+        if (!isEligible()) {
+            processing = false;
+            return 1;
+        }
+        if (selectedDevice.getKey().equals(lastDeviceKey) && !session.allowRepeat) {
+            processing = false;
+            return 10;
+        }
+        if (list == null || list.size() == 0) {
+            processing = false;
+            return 50;
+        }
+        // The key is recorded before the dispatch, so the next advertisement from the same reader
+        // is refused with code 10 unless the session allows a repeat.
+        lastDeviceKey = selectedDevice.getKey();
+
+        // Setting accessInProgress makes getScanState return 18, which holds off further
+        // selection until the session clears the flag.
+        BleController.dispatching = true;
+        session.accessInProgress = true;
+        scanActive                   = false;
+        ErrorReporter.dispatchAccess(context, list, accessType);
+        return 5;
+    }
+
+    /** handsFreeRange maps 0 to 100, 1 to 200, 2 to 300, 3 to 400 and 4 to 500; others give 0. */
+    public static int handsFreeMaxDistance(byte range) {
+        switch (range) {
+            case 0: return 100;
+            case 1: return 200;
+            case 2: return 300;
+            case 3: return 400;
+            case 4: return 500;
+            default: return 0;
+        }
+    }
+
+    /** remoteRange maps 0 to 300, 1 to 500 and 2 to 1000; others give 0. */
+    public static int remoteMaxDistance(byte range) {
+        switch (range) {
+            case 0: return 300;
+            case 1: return 500;
+            case 2: return 1000;
+            default: return 0;
+        }
+    }
 }
